When a PIN attempt fails, the PIN screen is left in an awkward state. After an "Invalid PIN" reply the four digits stay in the field, so the shopkeeper has to delete them before trying again. Network failures and unreadable replies show raw exception text that means nothing to a shopkeeper. While a request is still pending, the field stays editable, so retyping a digit sends the same PIN a second time. Only one attempt should be in progress at a time. A failed attempt should leave an empty field ready for the next try, with a plain-language reason for the failure.

pinsubmit runs whenever the text watcher sees the field reach exactly four characters. It reads the PIN into entpin and the install id into androidId, then queues a form-encoded POST. The response lambda has three outcomes. A literal "0" shows an "Invalid PIN" toast. Any other body is parsed as JSON and opens MainScreen before finish(). A body that fails to parse lands in the catch, which toasts e.getMessage(). The error listener toasts error.toString() for network failures and error HTTP statuses. None of these failure paths touches the field, and nothing records that a request is outstanding.

That causes three problems. The first is what the shopkeeper has to do after a wrong PIN. Say they type 1234 and the server answers "0". The toast appears, but the field still holds 1234 and has focus. Typing a fifth digit makes the length five, which never matches the length check, so nothing happens. They must delete all four digits, or delete one and retype it. The second case is an accident waiting to happen: the length returns to four and the same PIN goes out again. The comment above the length check already admits that deleting and retyping a digit sends another request.

The second problem is the messages. The error listener shows error.toString(), and for a Volley error that begins with the fully qualified exception class name followed by the cause. With no network, the shopkeeper reads a NoConnectionError class name instead of being told the connection is down. The parse-failure branch is similar: it shows the JSON parser's own message about the character position where parsing stopped. The raw text is useful in the log and useless on screen.

The third problem is that nothing stops a second submission while the first is pending. During that window the field stays enabled. Deleting the last digit and typing it again fires the watcher at length four and queues a second POST with the same PIN. Whichever reply arrives second then acts on an activity that the first may already have finished. The lazily created queue does not help here, because sharing one queue does not deduplicate requests.

My plan is to give the activity a small notion of attempt state. A boolean field, submitting, becomes true just before the request is queued and stays true until the reply or error is handled. pinsubmit returns at once if it is already set. A private setSubmitting(boolean) both sets the flag and disables the PIN field for as long as it holds. That stops the shopkeeper from editing the PIN under a request that has already captured entpin. It also means the watcher cannot fire from user typing during that window.

Every failure path then calls a second helper, resetPinEntry. It clears the flag, re-enables the field, empties it and requests focus. Clearing the Editable fires onTextChanged with length zero, which does not match four, so emptying the field cannot trigger a submission by itself. I call setSubmitting(false) before clearing. The order would not matter for the watcher, but it keeps the field enabled by the time the text changes, which reads more naturally.

The success path deliberately does not reset anything. It calls startActivity and finish(), so the field stays disabled until the activity goes away. Re-enabling it there would only reopen the double-submission window during the moment before the screen closes.

I considered guarding only in the watcher, by checking a flag next to the length test, instead of inside pinsubmit. pinsubmit is public, though, and the guard belongs at the point where a request is actually built, whoever calls it. Disabling the field covers the user side and the guard covers any code path, so I keep both. I also considered keeping the digits after a network failure so the shopkeeper could resubmit without retyping. The field only submits on a transition to length four, however, so a full field that was left behind can never be resubmitted without editing it. Clearing the field is the only consistent way to make the next attempt start cleanly, and it matches what happens after "0".

For the messages, a private describeError(VolleyError) maps the failure to text a shopkeeper can act on. NoConnectionError gets a message about checking the network. TimeoutError says the server did not answer in time. A ServerError that carries a networkResponse reports the status code and suggests trying later. Any other NetworkError says the server could not be reached. Everything else gets a generic "Sign-in failed" line. The order of the checks matters: NoConnectionError is a subclass of NetworkError, so it must be tested first or it would never match. The raw error.toString() still goes to Log.e under the same "Error" tag, so nothing is lost for debugging.

The parse-failure catch gets the same treatment. It logs e.toString() under "PinError" as before, shows a fixed message about an unexpected reply from the server, and resets the entry. The catch is broad, so it also covers anything thrown between parsing and startActivity. Resetting is the right recovery there too, since the screen is still showing.

The new instanceof checks need imports for NetworkError, NoConnectionError, ServerError and TimeoutError from Volley, which the file already depends on. The networkResponse and statusCode accessed in describeError are public fields of VolleyError and NetworkResponse, so no further imports are needed.

Some things stay as they are. The "Invalid PIN" toast text, the posted fields macid and pin, the URL, the extras passed to MainScreen, and the exact-four length check in the watcher are all unchanged. The comment above that check now describes the new behaviour: a pending request blocks further ones, and a failed attempt empties the field. The remark about pasting from three to five characters remains true and stays. LoginActivity and UserPin start this activity with a plain intent and rely on nothing else, so they are unaffected.

One edge case needs care. If the install id lookup throws on the first attempt, androidId is null and the params map gets a null value. Volley probably rejects that while building the body and delivers it to the error listener as a generic VolleyError. Under the new code that path shows the generic sign-in message and resets the field, instead of leaving the screen locked, which is what I want. A second edge case is the keyboard: disabling an EditText drops its focus, and the soft keyboard may stay hidden after requestFocus. That is probably acceptable, because tapping the field brings it back.

A test should pin down four things. After a "0" reply, the field is empty and enabled and the "Invalid PIN" toast is shown. A second call to pinsubmit while a request is pending queues nothing. A NoConnectionError produces the connection message rather than the class name. A successful JSON reply still starts MainScreen with all seven extras and does not re-enable the field.

@@ -21,9 +21,13 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,6 +49,11 @@
     * Created on the first submission and reused by every later one.
     */
    RequestQueue queue;
+   /**
+    * True from the moment a PIN request is queued until its reply or error has been handled.
+    * While set, the PIN field is disabled and pinsubmit does nothing.
+    */
+   boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This checks for a length of exactly four. Deleting a digit and typing it again
-                // brings the length back to four and sends another request. Pasting that jumps
+                // This checks for a length of exactly four. While a request is pending the field
+                // is disabled and pinsubmit ignores further calls, and a failed attempt empties
+                // the field, so each fresh four-digit entry sends one request. Pasting that jumps
                 // from three to five characters never matches.
                 if (s.length() == 4) {
                     pinsubmit();
@@ -80,6 +90,11 @@
         });
     }
     public void pinsubmit() {
+        // One attempt at a time: a second call while a reply is pending would post the PIN again.
+        if (submitting) {
+            Log.d("PinSubmit","Request already pending");
+            return;
+        }
 
         String url= "https://pos.example/shopkeeper/shopapi.php?pinlogin=true";
         EditText etEnterPin=findViewById(R.id.etEnterPin);
@@ -141,23 +156,29 @@
 
                 } else {
                     Toast.makeText(EnterPin.this,"Invalid PIN",Toast.LENGTH_LONG).show();
+                    // Empty the field so the next four digits typed start a new attempt.
+                    resetPinEntry();
 
                 }
 
             }
             catch (Exception e){
-               // Covers JSON parse failures, showing the parser's message to the user.
-               Toast.makeText(EnterPin.this,e.getMessage(),Toast.LENGTH_LONG).show();
+               // Covers JSON parse failures. The parser's message means nothing to a shopkeeper,
+               // so it goes to the log and the user gets a plain message instead.
+               Toast.makeText(EnterPin.this,"Unexpected reply from the server. Enter the PIN again.",Toast.LENGTH_LONG).show();
                 Log.e("PinError",e.toString());
+                resetPinEntry();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reached on network failures and error HTTP statuses, not on a "0" reply.
-                Toast.makeText(EnterPin.this,error.toString(),Toast.LENGTH_LONG).show();
+                // Reached on network failures and error HTTP statuses, not on a "0" reply. The
+                // user sees a plain explanation; the raw error goes to the log.
+                Toast.makeText(EnterPin.this,describeError(error),Toast.LENGTH_LONG).show();
 
                 Log.e("Error",error.toString());
+                resetPinEntry();
 
 
 
@@ -179,6 +200,49 @@
 
         // Created lazily so repeated four-digit entries share one queue.
         if (queue == null) queue = Volley.newRequestQueue(EnterPin.this);
+        setSubmitting(true);
         queue.add(strReq);
     }
+
+    /**
+     * Marks whether a PIN request is pending. The field is disabled for that time, so the
+     * shopkeeper cannot change the PIN under a request that has already captured it.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        EditText etEnterPin=findViewById(R.id.etEnterPin);
+        etEnterPin.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the field, empties it and puts the cursor back, so the
+     * next four digits typed start a fresh submission. Emptying the field reaches the text
+     * watcher with a length of zero, which does not submit anything.
+     */
+    private void resetPinEntry() {
+        setSubmitting(false);
+        EditText etEnterPin=findViewById(R.id.etEnterPin);
+        etEnterPin.getText().clear();
+        etEnterPin.requestFocus();
+    }
+
+    /**
+     * Turns a Volley failure into a message the shopkeeper can act on. NoConnectionError is a
+     * kind of NetworkError, so it is checked first.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check the network and enter the PIN again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not respond in time. Enter the PIN again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server reported an error (" + error.networkResponse.statusCode + "). Try again later.";
+        }
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Enter the PIN again.";
+        }
+        return "Sign-in failed. Enter the PIN again.";
+    }
 }
